When the edit panel layout is missing required children, binding stops at the first absent view and throws an exception naming only that one. If a layout variant or resource change drops several children at once, a developer has to fix them one at a time and rerun to find the next. We want a way to ask, without triggering an exception, which required views of this panel are absent from a given view, all of them at once and in the same order binding checks them. Normal binding should keep working and failing exactly as it does today.

Today `bind` looks up sixteen children in a fixed order inside the labeled block `missingId`. Before each lookup it writes the resource ID into `id`, and the first null result breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the first lookup already admits the limit: lookups stop at the first null, so when several views are absent only the earliest is reported. The class offers no other way to inspect a view, so the only diagnosis available is that single exception.

This matters because the binding is strict. Every public field is declared non-null, and the private constructor is reached only after all sixteen lookups succeed. A layout that differs from what the class expects is therefore all-or-nothing. If, say, both the image view (ID 2131299791) and the text view (ID 2131305585) are missing, `bind` throws a message naming the image view's resource and never reaches the text view lookup. Only after the image view is restored does the second problem show up.

I want a read-only companion to `bind`: a public static method that takes the same kind of view and returns the resource names of every required child that is absent, without throwing. For the example above it returns a list of two names, the image view's first and the text view's second, because it walks the IDs in the same order `bind` does. For a complete layout it returns an empty list, and in that case `bind` is guaranteed to get a non-null result from every lookup.

The simplest way to keep the two methods in step is to record the sixteen required IDs once, as a private static int array in lookup order, with a short comment on each entry naming the field it feeds. The new method loops over that array, calls `ViewBindings.findChildViewById` for each ID, and collects `view.getResources().getResourceName(id)` for each null result. Those are the same two calls `bind` already makes, so the names match the text after the prefix in the exception message exactly.

I considered rewriting `bind` to use the array as well, or changing its exception to list every missing view. I am leaving `bind` alone. Its structure hands each typed local straight to the constructor, and a loop cannot give sixteen differently typed results without casts. Its exception text may also be matched by tests or crash grouping, and the task wants binding to behave exactly as it does now. The catch is that the IDs now appear in two places. Keeping the array beside the fields, ordered and commented to match the lookups in `bind`, is the cheapest guard, and a test should pin it down by checking that the array's length equals the number of lookups.

Edge cases. The new method does not check the type of the root. `bind` casts the root to LinearLayout only after its last lookup and throws ClassCastException if that fails, so an empty list does not promise `bind` will succeed when the root has some other type. I will say so in the method's comment rather than add a root check, since that check belongs to binding, not to finding missing children. The method also does not check the type of a found child. `findChildViewById` returns the view typed by inference, and assigning it to a plain View never fails, so a child that exists with the wrong widget class is not reported. `bind` would hit a ClassCastException there too, so the comment should cover only absence. Because `getResourceName` is called only for IDs the class already passes to it in `bind`, it adds no new way to fail.

The return type is List<String> backed by an ArrayList. That needs two new imports from java.util. The file's import groups run android, androidx, then the app's own package, so I will add a separate java.util group at the end. I return a fresh mutable list each time instead of an unmodifiable view. Callers own it, and the class keeps no state.

Two comments become incomplete rather than false. The class header says the first missing child ends binding with an exception naming that resource. That stays true, but it should also mention that the new method checks the same children without throwing and lists every absent one in lookup order. The comment in `bind` that only the earliest missing view is reported should point to the new method as the way to see all of them. Everything else in `bind`, including its order, its message text and its use of `id` after the break, stays as it is.

For tests, I would inflate the real layout and assert that the new method returns an empty list and that `bind` still succeeds. Then I would build a LinearLayout holding only some of the children and assert that the returned names come back in array order and that the first of them equals the name in `bind`'s exception message after the prefix. A view with none of the children should produce sixteen names, starting with the resource for ID 2131296505 and ending with the one for 2131306546.

Nothing changes for existing callers. The new members are additions, the private constructor and public fields are untouched, and both `inflate` overloads still go through `bind` unchanged. The new method can be used freely from a diagnostic screen or a debug assertion before binding, because it only reads the view tree.

@@ -5,7 +5,8 @@
  * and passes the results, with the root cast to LinearLayout, to the private constructor. Only
  * bind calls that constructor, and only after every lookup has succeeded, so each public field is
  * non-null for the life of the object. The first child that cannot be found ends binding with a
- * NullPointerException that names that resource.
+ * NullPointerException that names that resource. findMissingViews checks the same children
+ * without throwing and lists every one that is absent, in the same lookup order as bind.
  */
 package com.lorvitra.yemianwangyeliu.databinding;
 
@@ -31,6 +32,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.lorvitra.yemianwangyeliu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EditPanelBinding implements ViewBinding {
 
     @NonNull
@@ -83,6 +87,26 @@
 
     @NonNull
     public final RadioButton radioButton; // 单选按钮，用于选择单个选项
+
+    // 必需子视图的 ID，顺序必须与 bind 中的查找顺序一致
+    private static final int[] REQUIRED_IDS = {
+            2131296505, // scrollTop
+            2131297872, // editText
+            2131299243, // tableLayout
+            2131299791, // imageView
+            2131300046, // toggleButton
+            2131300424, // frameLayout
+            2131302549, // scrollBottom
+            2131302580, // linearLayout
+            2131303685, // scrollEnd
+            2131303912, // tableBottom
+            2131304064, // toggleSecond
+            2131304733, // relativeLayout
+            2131305585, // textView
+            2131305637, // flipper
+            2131305639, // switchView
+            2131306546  // radioButton
+    };
 
     // 使用 LayoutInflater 加载布局并返回绑定对象
     @NonNull
@@ -156,6 +180,25 @@
         this.radioButton = radioButton; // 单选按钮
     }
 
+    // 列出缺失的必需子视图的资源名称，不抛出异常
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        // Checks every required ID in the same order bind uses, without stopping at the first
+        // absent one, so a layout with several missing children can be diagnosed in one pass.
+        // An empty list means every child lookup in bind will succeed. Neither the root type nor
+        // the widget classes of found children are checked here, so bind can still fail with a
+        // ClassCastException.
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                // 与 bind 的异常信息使用相同的资源名称
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     // 绑定视图控件，通过 ViewBindings 查找并分配到对应的控件变量中
     @NonNull
     public static EditPanelBinding bind(@NonNull View view) {
@@ -171,7 +214,8 @@
             id = 2131296505;
             // Each ID is written to id before its lookup, which keeps id pointing at the view
             // being searched for. Lookups run in this fixed order and stop at the first null, so
-            // when several views are absent only the earliest is reported.
+            // when several views are absent only the earliest is reported; findMissingViews lists
+            // all of them.
             ScrollView scrollTop = ViewBindings.findChildViewById(view, id);
             if (scrollTop == null) {
                 break missingId;
